The search result list can only be filled once. Checkbox states are sized from the list given at construction, so showing a new result set means building a new adapter and losing every tick. If the stock list grows instead, rows past the old size fail when they are drawn. I want a way to replace the results in place. Stocks that stay in the list should keep their checked state.

Today the constructor stores the list in stocks and adds one false entry to checkedStates for every stock. Nothing ever resizes checkedStates after that. The existing comment says so, and getView relies on it: it calls checkedStates.get(i) for every position up to getCount(), which is stocks.size(). If the list held by stocks later has more entries than checkedStates, the first extra row throws an index error. If it has fewer, the leftover flags no longer line up with anything. The only safe way to show new results today is to build a new adapter, which throws away whatever the user ticked. SearchFragment reads those ticks back by walking checkedStates and taking stocks.get(i).code, so lost or misaligned flags turn directly into the wrong set of selected codes.

I will add a public method that takes the new result list. It notes the codes of the stocks that are currently checked, swaps in the new list, and rebuilds checkedStates to exactly the new size. Each entry is true only if that stock's code was checked before. It then calls notifyDataSetChanged so the list redraws. I key the carried-over state by code rather than by position, because a new search usually reorders or filters the rows. A positional copy would tick the wrong stocks. I also considered growing checkedStates lazily inside getView. That would stop the crash, but it would leave stale flags at shifted positions and would hide the resize inside the draw path, so I prefer an explicit replacement step. The collected codes go into a list of plain objects and are compared with contains. That way the matching does not depend on the declared type of code.

One edge case needs care. A caller might mutate the same list instance and then pass it back. In that case the codes are gathered from the already changed list, using the old flags. The loop stops at the shorter of stocks and checkedStates, so it cannot overrun either one. The carried-over ticks are then only as good as the positions that still match, and the method documentation has to say that a fresh list is expected. Row taps read the stock from the dialog fragment's items, not from stocks. So whoever calls the new method probably has to keep items in step as well, and that still has to be checked on the fragment side. The file header comment and the constructor comment both describe a one-time sizing, and both become false, so I will update them.

Here is an example. The adapter starts with codes A and B, and only B is checked. It is then given C, B, D. Under the present lines there is no way to hand over that list. If the original list were mutated to three entries, drawing row 2 would call checkedStates.get(2) on a two-element list and fail. With the new method, checkedStates becomes false, true, false, so B stays ticked at its new position 1, and C and D start unticked. If an empty list is passed, checkedStates becomes empty and getCount returns 0.

A test should cover several cases. It should pin down that checkedStates.size() equals the new list's size after every replacement, both larger and smaller. It should check that a code checked before stays checked after it moves position. It should check that a code absent from the old list starts unchecked. Finally, it should confirm that passing an empty list leaves nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows stock search results as rows with a name, a code and a checkbox, reusing views through a
  * holder kept in the view tag. Checkbox states live in checkedStates, indexed like stocks and
- * sized once from the list given to the constructor, so recycled rows restore the right state.
+ * sized from the current list, rebuilt whenever the results are replaced through setStocks, so
+ * recycled rows restore the right state.
  * Tapping a row goes through the callback field, which must hold a SearchDialogListener before any
  * tap, and opens a StockFragment for the chosen stock. Name and code colors come from theme
  * attributes.
@@ -39,12 +40,33 @@
         this.context = context;
         this.stocks = list;
         this.inflater = layoutInflater;
-        // One false entry is added per stock at construction; nothing here adds entries if stocks
-        // later grows.
+        // One false entry is added per stock at construction; a new result list must go through
+        // setStocks so that checkedStates is resized with it.
         this.checkedStates = new ArrayList();
         for (int i = 0; i < this.stocks.size(); i++) {
             this.checkedStates.add(Boolean.valueOf(false));
         }
+    }
+
+    /**
+     * Replaces the shown results and rebuilds checkedStates to the new size. A stock whose code was
+     * checked in the previous list stays checked; every other entry starts unchecked. Pass a fresh
+     * list rather than the mutated previous one, or the carried-over states cannot be matched.
+     */
+    public final void setStocks(List<StockInfo> list) {
+        ArrayList<Object> checkedCodes = new ArrayList();
+        for (int i = 0; i < this.stocks.size() && i < this.checkedStates.size(); i++) {
+            if (((Boolean) this.checkedStates.get(i)).booleanValue()) {
+                checkedCodes.add(((StockInfo) this.stocks.get(i)).code);
+            }
+        }
+        this.stocks = list;
+        this.checkedStates = new ArrayList();
+        for (int i = 0; i < this.stocks.size(); i++) {
+            StockInfo stockInfo = (StockInfo) this.stocks.get(i);
+            this.checkedStates.add(Boolean.valueOf(checkedCodes.contains(stockInfo.code)));
+        }
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
